Confirming the daily minutes dialog with no option selected should store the fallback choice of 10 minutes. Today the intended fallback never takes effect and the confirm tap throws instead. Choices made from the six options must keep saving as they do now.

When the user confirms, the click listener reads the checked button id from the RadioGroup, passes it through getOptionIndex, and uses the result to index minuteValues. getOptionIndex is clearly meant to be forgiving: it has a branch that returns 1 when the id cannot be placed. That branch hangs on catching IndexOutOfBoundsException, but List.indexOf does not throw for a missing element, it returns -1. The catch is therefore dead, and the -1 goes straight to minuteValues.get, which does throw, outside any handler.

The id that triggers this is an ordinary one: getCheckedRadioButtonId returns -1 when nothing is checked. With that input the present lines give index -1 and an index-out-of-bounds exception before updateMinutesPerDay is called. With the new lines the same input gives index 1, and the model is set to 10 minutes. With option_4 checked, both give index 3 and 20 minutes, so a real selection is unaffected. The dialog probably opens with a button already checked, so the empty case should be rare, but the fallback exists precisely for it.

I test the result of indexOf for a negative value and return 1 there, dropping the try block since nothing inside it can raise that exception. I could instead have the listener skip the update when nothing is checked, but that would introduce a different policy from the one the method already spells out. Fixing the method also keeps its result a usable index for any other caller. The fallback value itself stays 1, and the signature does not change.

The comments need to say what happens for an unknown id, both on the method and beside the example in the listener, because -1 is easy to overlook again. A test should pin getOptionIndex for -1 and for some unrelated id, both giving 1, and for each of the six option ids giving its own position. A second one could clear the group, tap confirm, and check that the model receives 10.

@@ -110,14 +110,16 @@
 
     /**
      * Maps a checked button id back to its position in radioButtonIds, the same index used in
-     * minuteValues.
+     * minuteValues. An id that is not in the list, including the -1 that RadioGroup reports when
+     * nothing is checked, falls back to index 1, the position of option_2.
      */
     public final int getOptionIndex(int n) {
-        try {
-            return radioButtonIds.indexOf(n);
-        } catch (IndexOutOfBoundsException ignored) {
+        // indexOf signals a missing id with -1 rather than an exception.
+        int index = radioButtonIds.indexOf(n);
+        if (index < 0) {
             return 1;
         }
+        return index;
     }
 
     /**
@@ -207,7 +209,8 @@
             public final void onClick(View view) {
                 MinutesPerDayDialogFragment minutesPerDayDialogFragment = MinutesPerDayDialogFragment.this;
                 // Example: with option_4 checked the index is 3 and the model is set to 20
-                // minutes.
+                // minutes. With nothing checked the id is -1, the index falls back to 1 and the
+                // model is set to 10 minutes.
                 int n = minutesPerDayDialogFragment.radioGroup.getCheckedRadioButtonId();
                 n = minutesPerDayDialogFragment.getOptionIndex(n);
                 MinutesPerDayDialogFragment.this.studyPlanViewModel.updateMinutesPerDay((Integer)MinutesPerDayDialogFragment.this.minuteValues.get(n));
